When a player denies a permission, the failure dialog offers only two choices: ask again, or open the app's settings. It cannot be dismissed, and the game's callback hears nothing until every permission is granted. A player who refuses is stuck on that dialog, and the game cannot go on in a reduced mode.

Games should be able to turn on a third "continue without" button with a label they choose. Pressing it should end the request and tell the game which permissions are still missing. Games that do not turn it on should see the same two-button dialog as today.

Today the flow has one exit. `onRequestRunPermission` asks the system for the missing permissions with request code 1. `onRequestPermissionsResult` collects the denied ones and either reports `iCallBack.result(1, ...)` or calls `requestFail`. That method builds an `AlertDialog` with `setCancelable(false)` and exactly two buttons. The positive button asks again with code 1, which leads back to `onRequestPermissionsResult` and, on another denial, to the same dialog. The negative button opens the application details screen and sets `isShowConfig`, so `onResume` later reruns the request. Neither button ever reaches the callback with anything other than success.

The cause is simple. The callback is invoked only in the two success branches, and nothing in `requestFail` leads to it. The dialog cannot be cancelled, so the back key does not offer a way out either. A player who has decided not to grant, say, the microphone stays in a loop of dialog, system prompt and dialog. The game is never told, so it cannot fall back to a mode without that feature.

The caller in the controller passes an anonymous `ICallBack` into `onRequestRunPermission`. It probably treats code 1 as "go on", and I do not know how it would react to an unexpected code on a code path it has never seen. That is why the new exit has to be opt-in. A game that changes nothing must get exactly the dialog and callbacks it gets now.

I make the option a label rather than a yes/no switch. The dialog texts come from `UIManager.getText(BR.string...)`. There is no existing string that fits a "skip" or "later" button, and I would rather not depend on a new resource in another module. Letting the game supply the text solves both problems at once. The game picks wording in its own language, and a null or empty label means "off". So there is one public setter, `setSkipButtonText`, plus a matching getter, and a private `skipButtonText` field that defaults to null. They sit beside the other per-flow state on the singleton, so the label is set once and applies to every later request, including the reruns from `onResume`.

In `requestFail`, when the label is non-empty, I add a neutral button. Neutral fits because positive already means "try again" and negative means "go to settings". On Android, the builder lays a third button out alongside the other two, and clicking any of them dismisses the dialog. So no extra dismiss call is needed, and `setCancelable(false)` can stay. Even with the option on, the player still has to make an explicit choice rather than tapping outside.

For the payload I build a `JSONObject` with a `msg` entry, as both success paths do, and add a `permissions` array holding the denied names. For `msg` I reuse `BR.string.get_permission_fail`, the dialog's own title text, so no new resource is needed. The denied list is the `permissions` argument of `requestFail`. `onRequestPermissionsResult` fills it with only the entries whose grant result was not granted, which is exactly what the game needs to decide what to switch off. `JSONArray` is already imported and used in this class, so no new import is needed. The result code is 0, distinct from the 1 used for success.

The JSON building sits in one try/catch, matching how the success paths swallow a failed `put` and still fire the callback. If the `msg` lookup throws, the `permissions` entry is skipped too and the callback fires with whatever was built. That mirrors the existing "still fires with an empty object" behaviour.

There is one real edge case. `requestFail` is public, and `iCallBack` is set only by `onRequestRunPermission`. If something calls `requestFail` directly before any request, tapping the new button would throw a NullPointerException inside a click listener. The existing buttons never touch the callback, so this risk is new to my button. I guard the call with a null check, so the click just closes the dialog in that case.

A second edge case is the trip to settings. If the player opens settings, comes back, and `onResume` reruns the request, a renewed denial brings up the dialog again, and the skip button is still there because the label lives on the singleton. Skipping does not touch `isShowConfig`. It is already false at that point: only the settings button sets it, and `onResume` clears it before rerunning. So a later resume will not restart the flow after a skip.

To see the difference, take a player who denies `android.permission.CAMERA` and a game that never calls the setter. Today `requestFail` receives a list with that one name and shows the title, the message and two buttons. The callback is not called. With the new lines and no label, `skipButtonText` is null and the `if` that adds the neutral button is skipped. The dialog and callback behaviour are identical.

Now take the same denial after the game has called `setSkipButtonText("Later")`. The dialog shows three buttons. Pressing "Later" closes it and calls `iCallBack.result(0, json)`. Here `json` holds `msg` set to the text of `get_permission_fail` and `permissions` set to an array with the single entry `android.permission.CAMERA`. If two permissions were denied, say camera and `android.permission.RECORD_AUDIO`, the array holds both, in the order `onRequestPermissionsResult` found them in the system's result arrays.

Some comments have to change with this. The header describes the dialog as able to ask again or open settings, and should mention the optional third button and its code 0 outcome. The comment on `setCancelable(false)` says the user must pick one of the two buttons, which becomes false once a third can appear. The comment on the retry button says the dialog can reopen until everything is granted, and should now say "or until the player skips".

A test should pin down four things. With no label, or an empty one, the dialog has no neutral button and nothing reaches the callback from it. With a label set, the neutral button carries that exact text. Pressing it produces exactly one callback with code 0, and the `permissions` array equals the denied list passed to `requestFail`. Calling `requestFail` with a label set but no prior request, then pressing the button, must not crash. Finally, a skip must not leave `isShowConfig` set, so the next `onResume` does nothing.

@@ -4,7 +4,9 @@
  * config/permission_config.json. It then asks the system for the ones not yet granted with request
  * code 1, or reports success at once with code 1 and a msg text. The activity must forward its
  * permission result to onRequestPermissionsResult. That method reports success, or calls
- * requestFail to show a dialog that can ask again or open the app's settings page. After a trip to
+ * requestFail to show a dialog that can ask again or open the app's settings page. When the game has
+ * set a skip label through setSkipButtonText, the dialog also offers a third button that ends the
+ * request with code 0, a msg text and a permissions array of the denied names. After a trip to
  * settings, the activity's onResume must call onResume here, which repeats the request using the
  * list and callback kept on the singleton.
  */
@@ -44,6 +46,24 @@
         return instance;
     }
 
+    /**
+     * Sets the label of an extra button on the permission failure dialog that lets the player
+     * continue without the denied permissions. Pressing it closes the dialog and calls the
+     * callback with code 0 and a JSON object holding a "msg" text and a "permissions" array of
+     * the denied permission names. Null or an empty text, the default, hides the button, so the
+     * dialog keeps only its two buttons and the callback is reached only on success.
+     */
+    public void setSkipButtonText(String skipButtonText) {
+        this.skipButtonText = skipButtonText;
+    }
+
+    /**
+     * 获取跳过按钮文字，null 或空表示不显示跳过按钮
+     */
+    public String getSkipButtonText() {
+        return skipButtonText;
+    }
+
     private void showLog(String message) {
         SmallLog.show("PermissionManager", message);
     }
@@ -59,6 +79,12 @@
      * 是否前去设置界面
      */
     private boolean isShowConfig = false;
+
+    /**
+     * Label of the optional skip button on the failure dialog; null or empty means no skip button.
+     * Kept on the singleton, so it also applies to requests rerun from onResume.
+     */
+    private String skipButtonText = null;
 
     /**
      * The last merged list, kept so onResume can rerun the same request after the user returns
@@ -199,14 +225,15 @@
         showLog("PermissionManager requestFail , permissions : " + permissions.toString());
         AlertDialog.Builder setPermissionTipsBuilder;
         setPermissionTipsBuilder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
-        // Not cancelable, so the user must pick one of the two buttons.
+        // Not cancelable, so the user must pick one of the buttons: two by default, three when a
+        // skip label has been set.
         setPermissionTipsBuilder.setCancelable(false);
         setPermissionTipsBuilder.setTitle(UIManager.getText(BR.string.get_permission_fail));
         setPermissionTipsBuilder.setMessage(UIManager.getText(BR.string.get_permission_fail_tips));
         setPermissionTipsBuilder.setPositiveButton(UIManager.getText(BR.string.get_permission_regain), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Asks again with code 1, so the answer returns to onRequestPermissionsResult and
-                // can reopen this dialog until everything is granted.
+                // can reopen this dialog until everything is granted or the player skips.
                 ActivityCompat.requestPermissions(mContext, permissions.toArray(new String[permissions.size()]), 1);
             }
         });
@@ -226,6 +253,32 @@
 
             }
         });
+        if (skipButtonText != null && skipButtonText.length() > 0) {
+            // Only shown when the game has opted in; lets the player go on without the denied
+            // permissions and tells the game which ones are still missing.
+            setPermissionTipsBuilder.setNeutralButton(skipButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLog("PermissionManager requestFail , skipped by user , permissions : " + permissions.toString());
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("msg", UIManager.getText(BR.string.get_permission_fail));
+                        JSONArray deniedArray = new JSONArray();
+                        for (String permission : permissions) {
+                            deniedArray.put(permission);
+                        }
+                        jsonObject.put("permissions", deniedArray);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // requestFail is public, so guard against a skip before any request set the
+                    // callback.
+                    if (iCallBack != null) {
+                        iCallBack.result(0, jsonObject);
+                    }
+                }
+            });
+        }
         AlertDialog alertDialog = setPermissionTipsBuilder.create();
         alertDialog.show();
     }
